Opening a connection accepts almost any remote node text and pastes it into the query URL. A blank node, a trailing colon ("host:"), a missing host (":5461"), a non-numeric or out-of-range port, and IPv6 addresses all turn into malformed URLs. The failure then shows up later as an obscure error from the channel layer, not as a clear connection error. The node should be checked before anything is opened, with a plain SQLException that names the bad node. Bare IPv6 literals should be bracketed and given the default port. Valid host and host:port forms must behave exactly as today.

The constructor turns the remote node from the authentication into the HTTPS URL of the query service. It splits the node on a colon and checks only whether there is more than one part. With more than one part it uses the node verbatim, followed by the service path. With one part it appends ":" plus 5461. Nothing about the host or the port is checked, so every odd input goes straight into the URL that NativeRDSA.create receives.

Several edge cases get through. String.split drops trailing empty strings, so "host:" splits into a single part and is treated as having no port. The URL becomes "https://host::5461/DataAccessServer/Query", with a doubled colon. An empty node splits into one empty part and gives "https://:5461/DataAccessServer/Query". ":5461" has two parts and is used as is, so the URL is "https://:5461/DataAccessServer/Query" with no host at all. "host:abc" and "host:99999" count as "has a port" and pass unchanged. A null node throws a NullPointerException at node.split, and the catch block turns that into an SQLException whose message is at best a JVM description of the null.

IPv6 fails in a way that is easy to miss. "fe80::1" contains colons, so it lands in the "already has a port" branch and becomes "https://fe80::1/DataAccessServer/Query", which no URL parser reads as intended. A bracketed literal such as "[::1]" also splits into several parts and is taken verbatim. That means "[::1]" never gets the default port. The comment above the branch adds to the confusion, because it says "no port given in the node name: use the default port" but sits above the branch where a port is present.

The Driver builds the connection from the first part of the connection string, so the node is probably user-typed text. Typos like a trailing colon are realistic. Today they produce a failure deep inside channel creation, with a message about a URL the user never wrote.

I want the node parsed and checked in one place, before any channel exists. I will move the URL building into a small static helper that takes the node string and either returns the URL or throws an SQLException. The message names the bad node as given and says what is wrong with it. Keeping it static and package-visible lets a test exercise the parsing without a channel, which the constructor cannot offer. The default port becomes a named constant instead of the bare 5461 in the concatenation.

The parsing rules follow from the forms that already work. I trim surrounding whitespace first. A node that starts with "[" is a bracketed IPv6 literal. It must close with "]" and contain at least one character. It may be followed by nothing, which means the default port, or by ":" and a port. Any other trailing text is refused. A node without brackets and without a colon is a plain host and gets the default port, as today. A node with exactly one colon splits into host and port, and the host must not be empty. A node with more than one colon and no brackets can only be a bare IPv6 literal. Such a literal cannot carry a port unambiguously, so I bracket it and use the default port instead of guessing where a port might start.

Ports are checked on their own. An empty port is refused, so "host:" now fails instead of producing a doubled colon. The port must be ASCII digits only. I test against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and rather than Integer.parseInt alone, because parseInt accepts a leading '+'. More than five digits is refused before parsing so that nothing can overflow. The parsed value must then lie between 1 and 65535. The URL is always rebuilt as host, colon and port. This also means an explicit port is written in canonical form, so "host:05461" yields port 5461.

I considered a narrower fix that keeps the split and just adds checks on nodeParts. The split cannot tell "host:" from "host", because both give one part, and it breaks IPv6 apart by design. The checks would end up fighting the split instead of using it. Looking for the first and last colon and for a leading bracket expresses the rules directly.

I also considered moving the URL building out of the try block so that the helper's SQLException reaches the caller unwrapped. That would change what a null auth produces: today it becomes an SQLException through the catch, and moving auth.remoteNode() out would let a raw NullPointerException escape. A separate catch for SQLException is no better. Whether RdsaException from the channel layer is itself an SQLException still has to be checked, and if it is, that catch would start passing channel errors through unwrapped. So the helper call stays inside the try. Its SQLException goes through the existing catch, which wraps it with the same message text and keeps it as the cause. Since it is thrown before NativeRDSA.create runs, channel is still null and nothing is closed. I update the two comments that describe this flow, along with the class header, which should say that a bad node is refused before any channel is opened.

Valid inputs keep their results. "myhost" still gives "https://myhost:5461/DataAccessServer/Query". "myhost:8443" still gives "https://myhost:8443/DataAccessServer/Query", because the host and port are put back together exactly as they were. An IPv4 address with or without a port behaves the same way. Only inputs that produced a malformed URL, a port with leading zeros, or a bracketed literal without a port change behaviour. The constructor's signature and the exceptions a caller sees stay as they are: the constructor still throws only SQLException.

Two examples make the difference concrete. For "host:", the present lines give "https://host::5461/DataAccessServer/Query" and hand that to the channel. The new lines throw an SQLException with the message "Invalid remote node (host:): port is empty" before any channel exists. For "fe80::1", the present lines give "https://fe80::1/DataAccessServer/Query". The new lines give "https://[fe80::1]:5461/DataAccessServer/Query". The same holds for "::1": its first colon is at position zero, but because the first and last colons differ it is treated as a bare literal, not as an empty host.

Some edge cases need care in the ordering of checks. The multi-colon test must come before the empty-host test, or "::1" would be refused as having no host. For brackets, "[]" and a missing "]" are both refused, because the index of "]" is below two in each case. "[::1]x" is refused for unexpected text after the literal. Whitespace around the host or the port inside the node, as in "host : 8443", is trimmed away piece by piece, so a stray space does not end up in the URL.

A test should call the helper directly and pin down several groups of cases. Unchanged URLs: "host", "host:8443", "10.0.0.5" and "10.0.0.5:1". Bracketed and unbracketed IPv6, with and without a port, including "[::1]" getting the default port. Refusals with their messages: null, "", "   ", "host:", ":5461", "host:abc", "host:+80", "host:0", "host:65536", "host:1234567", "[]", "[::1" and "[::1]x". Finally, one test through the constructor with a blank node should confirm that the wrapped SQLException carries the helper's message and cause and that no channel is created.

@@ -1,6 +1,8 @@
 /*
  * Implements a JDBC connection over a channel to a remote query service, reached at an HTTPS URL
- * built from the remote node named in the authentication. The constructor opens the channel and
+ * built from the remote node named in the authentication. A node that is blank, has an empty or
+ * invalid port, or is a malformed IPv6 literal is refused before any channel is opened. The
+ * constructor opens the channel and
  * then a connection from it. close() releases them in the reverse order, and openState feeds
  * isClosed and isValid. Statements are built by StatementImpl and PreparedStatementImpl with this
  * connection, and metadata is built on first use and cached. The connection reports auto-commit
@@ -64,36 +66,104 @@
 	 */
 	private boolean openState;
 	
+	/**
+	 * Port used when the remote node does not name one.
+	 */
+	private static final int DEFAULT_PORT = 5461;
+	
 	ConnectionImpl(DriverExtension driver, RDSAAuth auth, String providerString) throws SQLException {
 		try {
 			myDriver = driver;
 			// Starts as null so the catch block can tell whether a channel was opened before the
 			// failure.
 			channel = null;
-	        String node = auth.remoteNode();
-	        // Splitting on a colon shows whether the node already carries a port.
-	        String[] nodeParts = node.split("[:]");
-	        String url;
-
-	        // no port given in the node name: use the default port
-	        if ( nodeParts.length > 1){
-	        	url = "https://" + node + "/DataAccessServer/Query";
-	        } else {
-	        	url = "https://" + node + ":" + 5461 + "/DataAccessServer/Query";
-	        }
+	        // Checked before any channel exists, so a bad node fails without opening anything.
+	        String url = buildUrl(auth.remoteNode());
 			// The channel must exist before the connection can be created from it. Any exception
 			// from here or from URL building closes the channel, if open, and is rethrown as
-			// SQLException with the cause kept.
+			// SQLException with the cause kept, so a refused node keeps its message.
 			channel = NativeRDSA.create(url, auth, driver.debugLibrary, driver._logger);
 			rdsaConnection = channel.createConnection(providerString);
 		    openState = true;
 		} catch (Exception e) {
-			// If NativeRDSA.create threw, channel is still null and nothing is closed. If
-			// createConnection threw, the open channel is closed here.
+			// If buildUrl or NativeRDSA.create threw, channel is still null and nothing is closed.
+			// If createConnection threw, the open channel is closed here.
 			if (channel != null)
 				channel.close();
 			throw new SQLException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Builds the query URL from the remote node. A node may be a host name, an IPv4 address or a
+	 * bracketed IPv6 literal, each optionally followed by a colon and a port, or a bare IPv6
+	 * literal, which is bracketed and given the default port. Surrounding whitespace is ignored.
+	 * A null or blank node, an empty host, an empty, non-numeric or out-of-range port, or a
+	 * malformed bracketed literal is refused with an SQLException.
+	 */
+	static String buildUrl(String node) throws SQLException {
+		if (node == null || node.trim().isEmpty()) {
+			throw new SQLException("Remote node is missing; a host name is required");
+		}
+		String trimmed = node.trim();
+		String host;
+		String port;
+		if (trimmed.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port".
+			int close = trimmed.indexOf(']');
+			if (close < 2) {
+				throw new SQLException("Invalid remote node (" + node + "): malformed IPv6 literal");
+			}
+			host = trimmed.substring(0, close + 1);
+			String rest = trimmed.substring(close + 1).trim();
+			if (rest.isEmpty()) {
+				port = null;
+			} else if (rest.startsWith(":")) {
+				port = rest.substring(1).trim();
+			} else {
+				throw new SQLException("Invalid remote node (" + node + "): unexpected text after IPv6 literal");
+			}
+		} else {
+			int first = trimmed.indexOf(':');
+			if (first < 0) {
+				host = trimmed;
+				port = null;
+			} else if (first != trimmed.lastIndexOf(':')) {
+				// More than one colon without brackets can only be an IPv6 literal, which cannot
+				// carry a port in this form.
+				host = "[" + trimmed + "]";
+				port = null;
+			} else {
+				host = trimmed.substring(0, first).trim();
+				port = trimmed.substring(first + 1).trim();
+				if (host.isEmpty()) {
+					throw new SQLException("Invalid remote node (" + node + "): host name is empty");
+				}
+			}
+		}
+		int portNumber = (port == null) ? DEFAULT_PORT : parsePort(node, port);
+		return "https://" + host + ":" + portNumber + "/DataAccessServer/Query";
+	}
+	
+	/**
+	 * Accepts only ASCII digits forming a port from 1 to 65535.
+	 */
+	private static int parsePort(String node, String port) throws SQLException {
+		if (port.isEmpty()) {
+			throw new SQLException("Invalid remote node (" + node + "): port is empty");
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SQLException("Invalid remote node (" + node + "): port (" + port + ") is not a number");
+			}
+		}
+		// More than five digits cannot be a valid port, and would risk overflow when parsed.
+		int value = (port.length() > 5) ? -1 : Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			throw new SQLException("Invalid remote node (" + node + "): port (" + port + ") is out of range 1-65535");
+		}
+		return value;
 	}
 	
 	/**
